The config part of the mod load test only checks DROP_CHANCE once, right after the edited file is reloaded. It never confirms that the spec held 0.25 before the edit, that the reload left the new line on disk, or that restoring the original text really brings the value back. A broken restore would go unnoticed and could leak 0.5 into later tests. The test should check all three.

Today the test reads the TOML text and checks that it contains the expected sections and defaults. It then writes a copy with `drop_chance = 0.25` replaced by `drop_chance = 0.5`, calls `ModLoader.loadConfigs()` and asserts that `DROP_CHANCE.get()` is 0.5. The finally block writes the original text back and reloads again. The comment there claims that DROP_CHANCE returns to 0.25, but nothing checks it. The starting value of the spec is not checked either. So the 0.5 assertion could pass even if the spec had never read the file before the edit, and a restore that fails to take effect would pass silently.

I want the config part to check three more things. First, before any write, `DROP_CHANCE.get()` must already be 0.25, which shows the spec was loaded from the file the test inspects. Second, after the edited reload, the file must still hold `drop_chance = 0.5` and no longer `drop_chance = 0.25`. That shows the loader kept the edit and did not replace it with the default. Third, once the finally block has run, the spec must read 0.25 again and the file must contain `drop_chance = 0.25`.

I put the restore checks after the try/finally rather than inside the finally. An assertion failing inside finally would replace the original failure from the try block, and the real cause would be lost. After the block, they only run when the edit step passed.

Both the edit and the restore write text and then call `ModLoader.loadConfigs()`. A small private helper, `reloadConfig(Path, String)`, pairs those two calls so they cannot drift apart. I keep it next to the other private helpers, and it declares `throws Exception` like the test method.

Worked example: the file starts with `drop_chance = 0.25`. Today the only config value the test checks is 0.5 after the edit. With the new checks, the first assertion expects 0.25. After the edit it expects 0.5 in the spec, and it expects the re-read text to contain `drop_chance = 0.5` and not `drop_chance = 0.25`. After the restore it expects 0.25 again and the `0.25` line on disk. Suppose the restore reload silently did nothing. The old test passes, leaving the spec at 0.5 for whatever runs next. The new test fails on the final `assertEquals(0.25, ...)`.

No existing check is removed or loosened. The section and default assertions and the 0.5 assertion stay as they are. I extend the comment inside the try to mention the on-disk check. The finally comment's claim about returning to 0.25 is now backed by the trailing assertions.

@@ -41,6 +41,15 @@
 		return registry.getKey((V) value);
 	}
 
+	/**
+	 * Writes the given TOML text over the config file and reloads every mod config through
+	 * ModLoader, so a value spec can be read back right after.
+	 */
+	private static void reloadConfig(Path file, String text) throws Exception {
+		Files.writeString(file, text);
+		ModLoader.loadConfigs();
+	}
+
 	@Test
 	void registriesGameRuleAndConfigAreLoaded() throws Exception {
 		Host.server();
@@ -59,17 +68,24 @@
 		String toml = Files.readString(file);
 		assertTrue(toml.contains("[mob_settings]") && toml.contains("sage_spawning = true") && toml.contains("gold_drops = true"), toml);
 		assertTrue(toml.contains("[gold_chance]") && toml.contains("drop_chance = 0.25"), toml);
+		// The spec must already hold the value from disk before anything is changed.
+		assertEquals(0.25, MiitopiousConfigConfiguration.DROP_CHANCE.get());
 		try {
 			// Only the drop_chance line changes; after the reload DROP_CHANCE must read 0.5
-			// instead of 0.25.
-			Files.writeString(file, toml.replace("drop_chance = 0.25", "drop_chance = 0.5"));
-			ModLoader.loadConfigs();
+			// instead of 0.25, and the reload must leave the new line on disk.
+			reloadConfig(file, toml.replace("drop_chance = 0.25", "drop_chance = 0.5"));
 			assertEquals(0.5, MiitopiousConfigConfiguration.DROP_CHANCE.get());
+			String edited = Files.readString(file);
+			assertTrue(edited.contains("drop_chance = 0.5") && !edited.contains("drop_chance = 0.25"), edited);
 		} finally {
 			// Runs even when the assertion fails, so the file text and, after the reload,
 			// DROP_CHANCE return to the original 0.25.
-			Files.writeString(file, toml);
-			ModLoader.loadConfigs();
+			reloadConfig(file, toml);
 		}
+		// Checked after the finally block so a failure above is not hidden; the restore must
+		// take effect both in the spec and on disk.
+		assertEquals(0.25, MiitopiousConfigConfiguration.DROP_CHANCE.get());
+		String restored = Files.readString(file);
+		assertTrue(restored.contains("drop_chance = 0.25"), restored);
 	}
 }
